The lesson screen forgets which step the user was on whenever the system recreates it, for example after a configuration change the portrait lock does not cover, or after the app is restored in the background. The lesson then jumps back to the first step image. The screen should come back on the step that was showing, and never land outside the lesson's range of steps.

Today onCreate always starts from scratch. It sets stepIndex to 0, reads stepsCount from the "steps_number" extra, builds stepName from the index and loads that image. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. The position is only held in the stepIndex field. The previous and next listeners move that field, rebuild stepName with formatStepName and call loadStepImage. When the system recreates the activity, the field starts over. The portrait lock stops rotation from recreating the screen, but other configuration changes still do, and so does restoring the app after its process was killed. In each case the user is sent back to the first image of the lesson.

The fix belongs in the activity's own lifecycle. I save stepIndex under a bundle key in onSaveInstanceState and read it back in onCreate. The Intent extras are the wrong place for this. They describe which lesson to open, not where the user is within it, and rewriting them would mix those two concerns. A static field would not survive process death, and it would leak the position into the next lesson opened.

The restored value has to be sane. I move the read of stepsCount ahead of the index, so a small helper can clamp the saved value against it. An index at or above stepsCount drops to stepsCount - 1, and anything below 0 becomes 0. With no steps, that gives 0 - 1, which then lifts back to 0. This matches the rule the stepIndex field documents, where the index sits at 0 when there are no steps. On a fresh start the bundle is null and the helper returns 0, so a first launch behaves exactly as it does now. stepName is still built from stepIndex right before loadStepImage, so the image shown matches the restored index. The listeners need no change, because they already work from whatever stepIndex holds. I reuse the file's habit of plain string keys and store the position under "step_index" in both methods.

Take an example. A user has moved to stepIndex 4 in a lesson where stepsCount is 8, so step_04 is showing. The activity is recreated. Under the present lines, onCreate sets stepIndex to 0 and shows step_00. Under the new lines, onSaveInstanceState stores 4 and the helper returns 4, because 4 is below 8 and not negative. stepName becomes step_04 and the same image comes back. Now suppose a saved 4 meets a lesson with stepsCount 3. The helper returns 2, and the screen shows step_02 rather than trying to open a file that does not exist.

A test should recreate the activity after a few next clicks and check that stepIndex and stepName match the pre-recreation values. It should also launch fresh with no saved state and expect index 0. Finally, it should feed a saved index larger than the step count, and a case with zero steps, and expect the clamped values 2 and 0 from the examples above.

@@ -52,9 +52,10 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // Get steps quantity from Intent
-        stepIndex = 0;
         // Defaults to 0 when the extra is absent, and with 0 steps both listeners stay on index 0.
         stepsCount = getIntent().getIntExtra("steps_number", 0);
+        // Resume on the step shown before the activity was recreated, kept within the step range
+        stepIndex = restoreStepIndex(savedInstanceState);
         stepName = formatStepName(stepIndex);
 
         // Get lesson number from Intent
@@ -70,6 +71,30 @@
         this.nextButton.setOnClickListener(new NextStepListener(this));
 
         loadStepImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step_index", stepIndex);
+    }
+
+    /**
+     * Returns the step saved before recreation, or 0 on a fresh start; a saved index outside
+     * 0 to stepsCount-1 moves to the nearest valid step, and to 0 when there are no steps.
+     */
+    private int restoreStepIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return 0;
+        }
+        int saved = savedInstanceState.getInt("step_index", 0);
+        if (saved >= stepsCount){
+            saved = stepsCount - 1;
+        }
+        if (saved < 0){
+            saved = 0;
+        }
+        return saved;
     }
 
     /**
